Several checks in the sub-agent settings tests pass even when the step they are about does nothing. The name search can be answered by the row that the number search left. A picked ratio is said to outlive an amount that nobody confirms was set. The refusal test would also pass if every amount were refused. A closed popup can be taken for a freshly opened one, and the tab left behind may stay marked. Each check should fail when its own step has no effect, so that a green run means the screens work. No existing check may be dropped.

These tests drive a screen and then read it, and in several spots the reading would be the same whether or not the last step worked. That is a bug in the test logic: the assertion holds, but it does not depend on the thing its comment or name claims. I want each of these spots to depend on its own step, without touching what is already asserted.

The clearest case is the loop in compensationAboveWhatIsLeftIsRefused. It puts "00102" in the search box, waits, and expects one row with the account 13900000102, then puts in the sub-agent's name and expects exactly the same. After the first pass the list already holds that single row. If searching by name were ignored altogether, the second pass would still count 1 and read 13900000102, so the name search is effectively untested.

I considered swapping the two searches, but that only moves the blind spot to the other one. Emptying the box before each search and requiring more than one row removes it for both. With the name search broken, the full list stays and the count is no longer 1; with the reload itself broken, one row is left and the new condition fails first. This relies on an empty box bringing the whole list back, which is probably how the screen loads in the first place, but it still has to be checked by running the test. The cost is a further settle() per search, a little over a second each.

The same test has a second hole. It types "+250" where the comment says 200.00 can be set, and expects the toast 设置补差金额超限 and an unchanged ￥0.0. A screen that refused every amount would satisfy both. Following the refusal with "+150", which fits inside 200.00, and expecting 150 on the row shows that the limit is what decides. I avoid exactly 200, because whether the limit itself is allowed is not something these lines state, and I do not want to invent a rule here.

That second amount needs another tap on the row, and taps on a row count once in half a second, so I wait 600 milliseconds first. The amount is only placed on the row and never confirmed with the row's own save button, so it should not leak into stored data that other tests read.

In aPickedRatioOutlivesAnAmountSetAfterIt the ratio 30 is chosen, "+1" is typed in the popup, and then only the ratio is read. If the popup's button did nothing, the row would never be redrawn, "30" would still be there, and the test would pass without having exercised its subject. I read the amount before opening the popup and expect it to be one higher afterwards. A row showing ￥100.0 has to show 101; today it may stay at ￥100.0 and nobody notices. I compare against the value just read rather than a fixed 101, since another test in this class saves a raise and I cannot rule out that the data is shared between them. A tolerance of 0.001 is enough for the double arithmetic.

The popup lookup has a quieter form of the same fault. The test for the raise opens the goods popup, dismisses it, touches tv_setcompensation and asks again for the latest popup. The shadow keeps its reference to the last popup after it closes, so if that touch opened nothing, the test would type "+64.3" into the dismissed goods popup. The later ￥164.3 check would probably fail then, but it would point at the arithmetic instead of at the tap. Requiring the latest popup to be showing puts the failure where it belongs.

Comparing the new popup with the goods popup by identity would work too, but only where there is an earlier one to compare with, and it would break if the screen reused one window. isShowing() covers both situations, and a null check turns the nothing-opened case into a readable failure. Since the same three lines of typing occur in three tests, I put the lookup and the typing into small helpers. The typing helper hands back the button instead of pressing it, because one test touches it with App.touch and the others use performClick, and I want each to keep its own way.

The last spot is the tabs. Touching rl_fzs is checked in both directions: view_fzs becomes visible and view_zs goes. Touching rl_zs afterwards checks, of the two markers, only that view_zs is visible, so both markers could be lit at once and the test would be content. One more assertion that view_fzs is GONE makes the return trip as strict as the way out.

Everything that is asserted now remains, with the same expected values and texts. What is worth watching on the first run is the empty search and the second tap after a refusal, as those are the two steps these tests have not taken before; the rest only looks harder at steps that already happen.

@@ -53,6 +53,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The popup that the last tap opened. The latest popup is remembered after it is closed, so one that
+     * is not showing is an earlier one: the tap has opened none.
+     */
+    private static PopupWindow popup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opens a popup", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Types the amount into the open popup; the button that sets it is the caller's to touch or click. */
+    private static View typed(String amount) {
+        View content = popup().getContentView();
+        ((EditText) content.findViewById(R.id.et_pecent)).setText(amount);
+        return content.findViewById(R.id.tv_calculator_popup);
+    }
+
     /** The screen that the 展业 tab's entry opens, each touched as a finger does. */
     private static Activity touched(TabHomeActivity home, int entry) {
         App.tab(home, 1);
@@ -75,14 +92,12 @@
         // 设置货款 opens the popup of the goods amount
         assertEquals("设置货款", text(row, R.id.tv_set_paygoods));
         App.touch(row.findViewById(R.id.tv_set_paygoods));
-        PopupWindow goods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow goods = popup();
         assertEquals("设置货款金额", text(goods.getContentView(), R.id.tv_title));
         goods.dismiss();
 
         App.touch(row.findViewById(R.id.tv_setcompensation));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_pecent)).setText("+64.3");
-        App.touch(popup.findViewById(R.id.tv_calculator_popup));
+        App.touch(typed("+64.3"));
         row = rows.getChildAt(0);
         assertEquals("￥164.3", text(row, R.id.tv_bucha_ke));
 
@@ -224,6 +239,7 @@
         App.touch(details, R.id.rl_zs);
         assertEquals(0, viewpager.getCurrentItem());
         assertEquals(View.VISIBLE, details.findViewById(R.id.view_zs).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.view_fzs).getVisibility());
     }
 
     /** A ratio picked, then an amount set in the popup: the row keeps the ratio picked. */
@@ -234,11 +250,12 @@
         RecyclerView rows = settings.findViewById(R.id.rv);
         rows.getChildAt(0).findViewById(R.id.tv_bili).performClick();
         MerchantSettleScreens.choose("30");
+        double before = amount(text(rows.getChildAt(0), R.id.tv_bucha_ke));
         rows.getChildAt(0).findViewById(R.id.tv_setcompensation).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_pecent)).setText("+1");
-        popup.findViewById(R.id.tv_calculator_popup).performClick();
-        App.idle();
+        typed("+1").performClick();
+        App.idle();
+        // the amount is really set: a popup that did nothing would leave the ratio alone, too
+        assertEquals(before + 1, amount(text(rows.getChildAt(0), R.id.tv_bucha_ke)), 0.001);
         assertEquals("30", text(rows.getChildAt(0), R.id.tv_bili));
     }
 
@@ -246,19 +263,30 @@
     public void compensationAboveWhatIsLeftIsRefused() throws Exception {
         NotActiveSetListActivityNew settings = App.start("03", NotActiveSetListActivityNew.class);
         RecyclerView rows = settings.findViewById(R.id.rv);
+        EditText box = settings.findViewById(R.id.et_search);
         for (String search : new String[] {"00102", "王五"}) { // a part of 王五's number 13900000102, its name
-            ((EditText) settings.findViewById(R.id.et_search)).setText(search);
+            // the whole list comes back first: the row that one search leaves would pass for the
+            // answer to the next
+            box.setText("");
+            settle();
+            assertTrue(search, DealsScreens.rows(settings, R.id.rv) > 1);
+            box.setText(search);
             settle();
             assertEquals(search, 1, DealsScreens.rows(settings, R.id.rv));
             assertEquals("13900000102", text(DealsScreens.row(settings, R.id.rv, 0), R.id.tv_account));
         }
         // 王五: 200.00 to set, none set yet
         rows.getChildAt(0).findViewById(R.id.tv_setcompensation).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_pecent)).setText("+250");
-        popup.findViewById(R.id.tv_calculator_popup).performClick();
+        typed("+250").performClick();
         App.idle();
         assertEquals("设置补差金额超限", ShadowToast.getTextOfLatestToast());
         assertEquals("￥0.0", text(rows.getChildAt(0), R.id.tv_bucha_ke));
+
+        // it is the limit that refuses: an amount within the 200.00 is set on the same row
+        Thread.sleep(600); // the row's taps count once in half a second
+        rows.getChildAt(0).findViewById(R.id.tv_setcompensation).performClick();
+        typed("+150").performClick();
+        App.idle();
+        assertEquals(150, amount(text(rows.getChildAt(0), R.id.tv_bucha_ke)), 0.001);
     }
 }
